Casting from full screen always pulls the viewer out of it: the cast click handler passes on the player's current full-screen state, and the listener leaves full screen first. There is no way to set up a cast control that leaves the screen as it is. Let whoever creates a CastClickListener ask for this with a second boolean constructor argument, true meaning full screen is kept. Handlers created with only a player must behave as they do today.

The handler holds one thing, the player, and its single useful step calls castScreen on the player's listener with whatever isIfCurrentIsFullscreen returns at that moment. The class comment says what that argument leads to: when the player is in full screen, the listener leaves it before casting. So the decision to leave full screen is made here, by the value handed over, and nothing about the handler lets its creator choose otherwise. A cast control meant to keep the picture full screen cannot be built from this class as it stands.

The choice belongs to whoever creates the handler, since it describes a particular control and does not change from click to click. I therefore want it fixed at construction, stored in a final field beside the player. The player itself creates the handler for its cast button with a single argument, so the one-argument constructor has to remain, and it should delegate with false. That keeps the existing button on its present behaviour and leaves both fields assigned in only one constructor.

For the cast itself, the argument becomes true only when the handler is not asked to keep full screen and the player is in full screen. The alternative is a second parameter on castScreen, which would be more explicit, but it would change an interface that other code probably implements, for the sake of one option. Passing false already means there is no full screen to leave, so the existing call can carry the request. The cost is that the value is no longer always the literal state of the player, and the comments have to say so.

Take a player in full screen. Today the call is castScreen(true), and the listener leaves full screen. With a handler created from the player alone, the new condition is true and true, so it is still castScreen(true). With a second argument of true, the first half is false and the call is castScreen(false). Take a player that is not in full screen: today it gives castScreen(false), and both kinds of handler give the same afterwards.

The full-screen state must still be read when the click happens and not when the handler is built, because the viewer can switch in between; keeping the read inside the call ensures that. When full screen is to be kept, the state is not consulted at all, which is harmless as the answer could not matter. The key that is set after casting stays untouched, so the loop carries on from the cast step as before. The comment at the top of the file and the class comment both describe the argument as the plain full-screen state, so both need amending.

A test should pin down the four combinations of the option and the full-screen state, using a listener that records its argument, and should check that one click casts once. It should also switch the state between construction and click for a default handler. One thing still has to be checked: whether the listener uses a false argument for anything beyond skipping the exit from full screen.

@@ -2,7 +2,7 @@
  * Handles a cast click with a loop whose case is picked by a key: the current string's hashCode
  * XORed with fixed constants. Each case either does one step and stores a new key string, or
  * returns. The only step with an effect calls the player's listener castScreen with the current
- * full-screen flag.
+ * full-screen flag, or with false when the handler was made to keep full screen.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,13 +10,31 @@
 
 /**
  * Click handler that asks the player's listener to cast, telling it whether the player is in full screen
- * (the listener leaves full screen first). It keeps only the player reference given at construction.
+ * (the listener leaves full screen first). A handler made to keep full screen always passes false
+ * instead, so that the listener has no full screen to leave. It keeps only the player reference and
+ * that choice, both given at construction.
  */
 class CastClickListener implements View.OnClickListener {
     final VodVideoPlayer videoPlayer;
+    // True if casting should not take the player out of full screen.
+    final boolean keepFullscreen;
 
+    /**
+     * Creates a handler that lets the listener leave full screen before casting.
+     */
     CastClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a handler for the given player.
+     *
+     * @param player the player whose listener is asked to cast
+     * @param keepFullscreen true to cast without asking the listener to leave full screen
+     */
+    CastClickListener(VodVideoPlayer player, boolean keepFullscreen) {
         this.videoPlayer = player;
+        this.keepFullscreen = keepFullscreen;
     }
 
     public void onClick(View view) {
@@ -28,8 +46,10 @@
             // none of the labels falls to default.
             switch (state.hashCode() ^ 0x113 ^ 0x45 ^ 0x29f ^ 0x132c69c6) {
                 case -1614639254:
-                    // The full-screen flag is read at click time.
-                    this.videoPlayer.mVodPlayerListener.castScreen(this.videoPlayer.isIfCurrentIsFullscreen());
+                    // The full-screen flag is read at click time. It is not needed when full screen
+                    // is kept, since the listener is then told false in any case.
+                    this.videoPlayer.mVodPlayerListener.castScreen(
+                            !this.keepFullscreen && this.videoPlayer.isIfCurrentIsFullscreen());
                     // After casting, the next key is set and the loop runs again instead of
                     // returning here.
                     state = "\u06d9\u06e5\u06dc\u06d8\u06e7\u06dc\u06e1\u06d8\u06d8\u06e1\u06dc\u06e4\u06db\u06d9\u06e0\u06e7\u06d6\u06da\u06df\u06ec\u06db\u06e4\u06e4\u06ec\u06db\u06e8\u06dc\u06eb\u06e1\u06d8\u06e7\u06e4\u06e1\u06d8\u06e5\u06db\u06d6\u06e0\u06e5\u06da\u06df\u06e8\u06e0\u06e7\u06db\u06ec\u06d7\u06d6\u06d7\u06ec\u06e7\u06d6\u06d8\u06e4\u06e1\u06df\u06dc\u06e6\u06ec";
